The nine digit keys on the amount keypad each carry their own copy of the same click listener, differing only in the button id and the digit appended. Any change to how a digit is entered has to be made nine times and can easily drift between keys. The digit keys should be wired in one place, and pressing any key should keep working exactly as it does today.

At the start of the keypad section, onCreate looks up widget301, widget302 and widget303, then widget401 to widget403 and widget501 to widget503, one after another. Each button gets its own anonymous Button.OnClickListener. Every listener reads the working amount with (String) TextView02.getText() and sets it back with one character appended: "1" through "9", in that id order. Only the first listener carries the comment saying digits are appended without any length or format check. The other eight are bare copies. The duplication is what makes this block awkward to change. Tightening how a digit is appended would mean touching nine near-identical bodies, and a typo in one key's literal would go unnoticed among the others.

The ids follow the physical 3x3 grid, and the digit is simply the key's position in that grid plus one. So I plan to keep the nine ids in an int array in row order and loop over it. In each pass I look up the button and attach a listener that appends String.valueOf(i + 1). The digit has to be captured in a final local, because the anonymous listener cannot read the loop counter. TextView02 is already final, so the listener can still use it as before. I am keeping the (String) cast and the plain concatenation unchanged, so the loop does exactly what the copies did.

I considered pulling the ".", "00" and "0" keys into the same loop with a parallel array of key strings. Those three keys break the pattern: their ids sit outside the grid (widget601, widget602, widget203), "00" appends two characters, and the point key carries its own comment about a repeated point being rejected on confirm. Forcing them into a table would hide those distinctions for little gain. For the same reason, the delete key and the confirm key keep their own listeners. The local names button11 through button33 disappear. They were local variables inside onCreate, so nothing outside can depend on them.

The comment that explained the unchecked append moves above the loop, so it now covers all nine digits instead of sitting inside the first copy. Nothing else in the file refers to these buttons. The back-key handler reads the amount from widget12 rather than TextView02, and the confirm handler reads TextView02 only through its text, so they are unaffected. A test following the keypad from the form screen should pin down the mapping. Clicking widget301 should append "1", widget403 should append "6", and widget503 should append "9". It should also check that a sequence of presses builds on the amount received as TEXT12.

For example, if TEXT12 arrives as "12" and the user presses widget402, the current code runs the button22 listener and shows "125". Under the loop, widget402 sits at index 4, so the captured digit is "5" and the result is the same "125". Pressing widget301 and then widget503 on an empty amount gives "19" both before and after, and confirm still accepts it through isNumberValid.

@@ -106,63 +106,23 @@
      		flowTitle.setText(getResources().getString(R.string.record_index_button2));
 		}
 		//鍵盤選單-------------------------------------------------------------------------------------------------------------------------------------------
-    	final Button button11 = (Button) findViewById(R.id.widget301);//鍵盤 1
-		button11.setOnClickListener(new Button.OnClickListener(){
-			public void onClick(View v) {
-		    	// Each digit key appends its character to the current text with no length or
-		    	// format check; validation happens only on confirm.
-		    	String amount = (String) TextView02.getText();
-		    	TextView02.setText(amount + "1");
-		    }});
-		
-		Button button12 = (Button) findViewById(R.id.widget302);//鍵盤 2
-		button12.setOnClickListener(new Button.OnClickListener(){
-			public void onClick(View v) {
-		    	String amount = (String) TextView02.getText();
-		    	TextView02.setText(amount + "2");
-		    }});
-		Button button13 = (Button) findViewById(R.id.widget303);//鍵盤 3
-		button13.setOnClickListener(new Button.OnClickListener(){
-			public void onClick(View v) {
-		    	String amount = (String) TextView02.getText();
-		    	TextView02.setText(amount + "3");
-		    }});
-		Button button21 = (Button) findViewById(R.id.widget401);//鍵盤 4
-		button21.setOnClickListener(new Button.OnClickListener(){
-			public void onClick(View v) {
-		    	String amount = (String) TextView02.getText();
-		    	TextView02.setText(amount + "4");
-		    }});
-		Button button22 = (Button) findViewById(R.id.widget402);//鍵盤 5
-		button22.setOnClickListener(new Button.OnClickListener(){
-			public void onClick(View v) {
-		    	String amount = (String) TextView02.getText();
-		    	TextView02.setText(amount + "5");
-		    }});
-		Button button23 = (Button) findViewById(R.id.widget403);//鍵盤 6
-		button23.setOnClickListener(new Button.OnClickListener(){
-			public void onClick(View v) {
-		    	String amount = (String) TextView02.getText();
-		    	TextView02.setText(amount + "6");
-		    }});
-		Button button31 = (Button) findViewById(R.id.widget501);//鍵盤 7
-		button31.setOnClickListener(new Button.OnClickListener(){
-			public void onClick(View v) {
-		    	String amount = (String) TextView02.getText();
-		    	TextView02.setText(amount + "7");
-		    }});
-		Button button32 = (Button) findViewById(R.id.widget502);//鍵盤 8
-		button32.setOnClickListener(new Button.OnClickListener(){
-			public void onClick(View v) {
-		    	String amount = (String) TextView02.getText();
-		    	TextView02.setText(amount + "8");
-		    }});
-		Button button33 = (Button) findViewById(R.id.widget503);//鍵盤 9
-		button33.setOnClickListener(new Button.OnClickListener(){
-			public void onClick(View v) {
-		    	String amount = (String) TextView02.getText();
-		    	TextView02.setText(amount + "9");
-		    }});
+		// The digit keys form a 3x3 grid listed row by row, so the key at index i enters digit
+		// i + 1. Each digit key appends its character to the current text with no length or
+		// format check; validation happens only on confirm.
+		int[] digitButtonIds = {
+				R.id.widget301, R.id.widget302, R.id.widget303,//鍵盤 1 2 3
+				R.id.widget401, R.id.widget402, R.id.widget403,//鍵盤 4 5 6
+				R.id.widget501, R.id.widget502, R.id.widget503};//鍵盤 7 8 9
+		for (int i = 0; i < digitButtonIds.length; i++)
+		{
+			final String digit = String.valueOf(i + 1);
+			Button digitButton = (Button) findViewById(digitButtonIds[i]);
+			digitButton.setOnClickListener(new Button.OnClickListener(){
+				public void onClick(View v) {
+			    	String amount = (String) TextView02.getText();
+			    	TextView02.setText(amount + digit);
+			    }});
+		}
 		// The point is appended even if one is already present; isNumberValid rejects results such
 		// as "1.2." when confirm is pressed.
 		Button button41 = (Button) findViewById(R.id.widget601);//鍵盤 .
